The VOD grid's movie and series queries are written out twice: four branches for movies and four for series, each with its own hand-copied SQL string. The eight strings differ only in the table, the column favourites join on, the lists letter and the tags. Any later change to the shared generation or adult filter, or to an ordering, has to be repeated by hand in every copy, and one missed copy means movies and series quietly behave differently. I want each list shape defined once and shared by both catalogues. Every key must return exactly the same query, bindings and tags as today.

Today `call()` switches on `kind`. Kinds 0 and 1 each run an if/else chain on the list key. "fav" is tested first, then "recent", then a case-sensitive "c:" prefix, and anything else falls through to a catch-all. Each branch builds a `BoundQuery` from a literal SQL string and a bind lambda with a byte tag. It then reads `dao.database` and hands the query, the dao, the database, a table array and a source tag to `QuerySource`. The series chain is a copy of the movie chain with `movies` turned into `series`, `streamId` into `seriesId`, the letter `'m'` into `'s'`, and a different set of bind and source tags.

That copying is the weakness. Every one of the eight SQL strings repeats the clause `m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'x'), 0) AND (? = 1 OR m.adult = 0)`. The comment on the movie "fav" branch explains it once, and the series comment only says the branches "mirror the movie ones". Nothing enforces that mirroring. If someone changes how generations are picked, or how the adult flag is read, they must find and edit eight literals. A slip in one, such as a stray `'m'` left in a series query, would compile and run, and it would just show the wrong generation.

Looking at what actually varies, each catalogue needs the table name, the column `vod_favourites.id` joins on, and the single letter used both as `f.kind` and as the `lists` row name. It also needs a bind tag and a source tag for each of the four branches. For movies the pairs are fav 8/0, recent 10/3, category 5/2 and the rest 6/1. For series they are fav 7/5, recent 11/7, category 4/6 and the rest 9/4. Everything else is identical: the branch order, the prefix handling, `dao.getClass()`, the database lookup and the shape of the table arrays.

So I plan a small private nested class describing one catalogue, with two static instances for movies and series, and one static helper that runs the key chain against whichever instance it is given. Cases 0 and 1 shrink to a single call each. The shape builds its four SQL strings once, in its constructor, from one shared filter fragment. The concatenation then happens once at class load and not on every `call()`, and the filter text exists in exactly one place.

One alternative the code hints at is to keep both chains but pull out just the repeated filter as a string constant. That removes the most fragile duplication, but the two chains and their tag tables stay copied, and the next difference, such as a new list key, would again need adding twice. Another option is to branch on `kind` inside each SQL string. That mixes the catalogue choice into every branch and reads worse than a plain value object. Passing the shape into one helper keeps the key logic single and puts all the per-catalogue facts side by side in two constructor calls, where a wrong tag is easy to spot.

I won't change the tags. The bind lambdas and `QuerySource` dispatch on those bytes elsewhere, so the helper must pass exactly the values each branch passes now. Putting them in named constructor parameters, in fav/recent/category/all order, makes the two rows directly comparable. The table arrays also stay per call: `{"vod_favourites", table, "lists"}` for favourites and `{table, "lists"}` otherwise. I create them fresh each time as now, because I would rather not assume `QuerySource` never holds onto or modifies them.

Order of side effects matters slightly. In the category branch, `StringTrimming.removePrefix` runs before `dao.getClass()`. In every branch `dao.getClass()` runs before the query is built, and `dao.database` is read after it. The helper keeps that order, so a null dao still throws `NullPointerException` at the same point in each branch. Cases 0 and 1 still cast `this.owner` to `VodRepository`, so a holder built with the second constructor but somehow given kind 0 or 1 would still fail with `ClassCastException`. Kind 2 and every other byte still fall to the `default` removal branch, which I leave untouched.

Now I need to check that the generated strings equal the literals character for character. With table `movies`, join column `streamId` and letter `m`, the favourites string becomes "SELECT m.* FROM vod_favourites f INNER JOIN movies m ON m.streamId = f.id WHERE f.kind = 'm' AND " followed by the filter and " ORDER BY f.addedAt DESC". That is exactly the present literal. The recent string is "SELECT * FROM movies m WHERE " plus the filter plus " ORDER BY added DESC, position". The category string puts "categoryId = ? AND " before the filter and ends with " ORDER BY position", and the catch-all drops the categoryId part. The series instance gives the same four with `series`, `seriesId` and `'s'`, matching the series literals.

Take the test's call `VodQueryLambda("c:1", vod, false, 0).call()`. Today it takes the movie category branch. It binds `BindStringLambda("1", false, (byte) 5)` against "SELECT * FROM movies m WHERE categoryId = ? AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position". It then builds a `QuerySource` over `{"movies", "lists"}` with tag 2. Afterwards `call()` goes to the helper with the movie shape, which strips the prefix to "1", produces the same SQL from `categorySql`, and uses bind tag 5 and source tag 2. The result is the same.

A second example is kind 1 with key "fav" and adult true. Today that uses the series favourites literal joining on `seriesId` with `f.kind = 's'`, bind tag 7, tables `{"vod_favourites", "series", "lists"}` and source tag 5. Afterwards the series shape supplies the same string, `favBind` 7, `favSource` 5 and the same three tables. The grid caller, which picks 0 or 1 from the stream kind and casts the result to `QuerySource`, gets the same object shape for every key.

The existing comments need to move and not vanish. The explanations of the generation filter and the adult switch belong with the shape constructor that now builds the filter. The null-dao note, the table note, the prefix example and the two-placeholder note belong in the helper. The class-level description already says the key chooses the SQL and the adult flag is bound into it, which stays true. I will add one sentence saying that movies and series share the query shapes and differ only in table, join column, list letter and tags. The comment saying each branch passes tags 0 to 3 for movies and 4 to 7 for series is still true of the two shape instances, so I will keep it there.

Edge cases follow the old chain exactly. "fav" and "recent" are matched with `Builders.areEqual` and the "c:" prefix test is case-sensitive, so "FAV" or "c:" in another case falls through to the catch-all. The key "c:" alone still strips to an empty category id. An empty or unknown key still lists the whole current generation in position order. None of that changes, because the helper uses the same calls in the same order.

A test should pin the equivalence. For both kinds and the keys "fav", "recent", "c:1" and "other", it should compare the SQL each `QuerySource` carries against the literal strings the current code uses, so any drift in the shared fragment is caught. The existing paging test over "c:1" with kind 0 should keep passing unchanged. A series counterpart that seeds a favourite with kind 's' and a movie with the same id would confirm the join still keeps the two apart.

@@ -4,7 +4,8 @@
  * supplies the SQL source. The second takes a SplashScreenImpl holder, whose store the removal
  * edits. For the query kinds, call() lets the list key choose the SQL: "fav", "recent", "c:<id>"
  * or anything else. The adult flag is then bound into that SQL. Each source receives the query,
- * the dao, the dao's database and the tables the query reads.
+ * the dao, the dao's database and the tables the query reads. Movies and series share one set of
+ * query shapes and differ only in table, join column, list letter and tags.
  */
 package unnamed;
 
@@ -23,6 +24,57 @@
      */
     public final boolean adult;
     public final byte kind;
+
+    // Each catalogue passes its own tags to QuerySource: 0 to 3 for movies, 4 to 7 for series.
+    private static final CatalogShape MOVIES = new CatalogShape("movies", "streamId", "m",
+            (byte) 8, (byte) 0, (byte) 10, (byte) 3, (byte) 5, (byte) 2, (byte) 6, (byte) 1);
+    private static final CatalogShape SERIES = new CatalogShape("series", "seriesId", "s",
+            (byte) 7, (byte) 5, (byte) 11, (byte) 7, (byte) 4, (byte) 6, (byte) 9, (byte) 4);
+
+    /**
+     * One catalogue the grid pages through: its table, the column favourites join on, the letter
+     * naming both its lists row and its favourites, and the bind and source tags for each list key.
+     */
+    private static final class CatalogShape {
+        final String table;
+        final String favSql;
+        final String recentSql;
+        final String categorySql;
+        final String allSql;
+        final byte favBind;
+        final byte favSource;
+        final byte recentBind;
+        final byte recentSource;
+        final byte categoryBind;
+        final byte categorySource;
+        final byte allBind;
+        final byte allSource;
+
+        CatalogShape(String table, String idColumn, String list, byte favBind, byte favSource,
+                byte recentBind, byte recentSource, byte categoryBind, byte categorySource,
+                byte allBind, byte allSource) {
+            // Every query keeps only rows whose gen equals the gen of this catalogue's lists row,
+            // or 0 when no such row exists, so rows of any other generation are left out. The
+            // clause "? = 1 OR m.adult = 0" admits adult rows only when the bound flag is true.
+            String filter = "m.gen = COALESCE((SELECT gen FROM lists WHERE name = '" + list + "'), 0) AND (? = 1 OR m.adult = 0)";
+            this.table = table;
+            // Only favourites of this catalogue's letter join, so a movie and a series that share
+            // an id never mix; newest favourite first.
+            this.favSql = "SELECT m.* FROM vod_favourites f INNER JOIN " + table + " m ON m." + idColumn + " = f.id WHERE f.kind = '" + list + "' AND " + filter + " ORDER BY f.addedAt DESC";
+            // Newest additions come first; rows with the same added value keep their list order.
+            this.recentSql = "SELECT * FROM " + table + " m WHERE " + filter + " ORDER BY added DESC, position";
+            this.categorySql = "SELECT * FROM " + table + " m WHERE categoryId = ? AND " + filter + " ORDER BY position";
+            this.allSql = "SELECT * FROM " + table + " m WHERE " + filter + " ORDER BY position";
+            this.favBind = favBind;
+            this.favSource = favSource;
+            this.recentBind = recentBind;
+            this.recentSource = recentSource;
+            this.categoryBind = categoryBind;
+            this.categorySource = categorySource;
+            this.allBind = allBind;
+            this.allSource = allSource;
+        }
+    }
 
     /**
      * Kind 0 builds movie queries, kind 1 series queries; any other kind performs the store
@@ -45,106 +97,57 @@
         this.name = name;
     }
 
+    /**
+     * Picks the query for one list key within a catalogue, testing "fav", "recent", "c:<id>" and
+     * then anything else, and binds the adult flag into it.
+     */
+    private static QuerySource buildSource(CatalogShape shape, String key, VodDao dao, boolean adult) {
+        if (Builders.areEqual(key, "fav")) {
+            // Throws NullPointerException here if the dao is null, before any query is built.
+            dao.getClass();
+            BoundQuery query = new BoundQuery(shape.favSql, new BindLambda(shape.favBind, adult));
+            AppDatabase database = dao.database;
+            // These are the tables the query reads from, handed to the source along with it.
+            String[] tables = {"vod_favourites", shape.table, "lists"};
+            return new QuerySource(query, dao, database, tables, shape.favSource);
+        }
+        if (Builders.areEqual(key, "recent")) {
+            dao.getClass();
+            BoundQuery query = new BoundQuery(shape.recentSql, new BindLambda(shape.recentBind, adult));
+            AppDatabase database = dao.database;
+            String[] tables = {shape.table, "lists"};
+            return new QuerySource(query, dao, database, tables, shape.recentSource);
+        }
+        if (StringMatching.startsWith(key, "c:", false)) {
+            // Drops the prefix, so "c:27" becomes "27"; the prefix test is case-sensitive.
+            String categoryId = StringTrimming.removePrefix(key, "c:");
+            dao.getClass();
+            // This query has two placeholders, categoryId first and then the adult flag, and both
+            // values go to BindStringLambda.
+            BoundQuery query = new BoundQuery(shape.categorySql,
+                    new BindStringLambda(categoryId, adult, shape.categoryBind));
+            AppDatabase database = dao.database;
+            String[] tables = {shape.table, "lists"};
+            return new QuerySource(query, dao, database, tables, shape.categorySource);
+        }
+        dao.getClass();
+        // Any other key, the empty one included, lists every row of the current generation in
+        // position order.
+        BoundQuery query = new BoundQuery(shape.allSql, new BindLambda(shape.allBind, adult));
+        AppDatabase database = dao.database;
+        String[] tables = {shape.table, "lists"};
+        return new QuerySource(query, dao, database, tables, shape.allSource);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                String key = this.name;
-                VodDao dao = ((VodRepository) this.owner).dao;
-                boolean adult = this.adult;
-                QuerySource source;
-                // "fav" lists favourited movies joined through vod_favourites, newest favourite
-                // first.
-                if (Builders.areEqual(key, "fav")) {
-                    // Throws NullPointerException here if the dao is null, before any query is
-                    // built.
-                    dao.getClass();
-                    // Every movie query keeps only rows whose gen equals the gen of the lists row
-                    // named 'm', or 0 when no such row exists, so rows of any other generation are
-                    // left out. The clause "? = 1 OR m.adult = 0" admits adult rows only when the
-                    // bound flag is true.
-                    BoundQuery query = new BoundQuery("SELECT m.* FROM vod_favourites f INNER JOIN movies m ON m.streamId = f.id WHERE f.kind = 'm' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY f.addedAt DESC",
-                            new BindLambda((byte) 8, adult));
-                    AppDatabase database = dao.database;
-                    // These are the tables the query reads from, handed to the source along with
-                    // it.
-                    String[] tables = {"vod_favourites", "movies", "lists"};
-                    // Each branch passes its own tag to QuerySource: 0 to 3 for movies, 4 to 7 for
-                    // series.
-                    source = new QuerySource(query, dao, database, tables, (byte) 0);
-                } else if (Builders.areEqual(key, "recent")) {
-                    dao.getClass();
-                    // Newest additions come first; rows with the same added value keep their list
-                    // order.
-                    BoundQuery query = new BoundQuery("SELECT * FROM movies m WHERE m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY added DESC, position",
-                            new BindLambda((byte) 10, adult));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"movies", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 3);
-                } else if (StringMatching.startsWith(key, "c:", false)) {
-                    // Drops the prefix, so "c:27" becomes "27"; the prefix test is case-sensitive.
-                    String categoryId = StringTrimming.removePrefix(key, "c:");
-                    dao.getClass();
-                    // This query has two placeholders, categoryId first and then the adult flag,
-                    // and both values go to BindStringLambda.
-                    BoundQuery query = new BoundQuery("SELECT * FROM movies m WHERE categoryId = ? AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position",
-                            new BindStringLambda(categoryId, adult, (byte) 5));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"movies", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 2);
-                } else {
-                    dao.getClass();
-                    // Any other key, the empty one included, lists every movie of the current
-                    // generation in position order.
-                    BoundQuery query = new BoundQuery("SELECT * FROM movies m WHERE m.gen = COALESCE((SELECT gen FROM lists WHERE name = 'm'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position",
-                            new BindLambda((byte) 6, adult));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"movies", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 1);
-                }
-                return source;
-            }
-            case 1: {
-                String key = this.name;
-                VodDao dao = ((VodRepository) this.owner).dao;
-                boolean adult = this.adult;
-                QuerySource source;
-                // The series branches mirror the movie ones, using series, seriesId and the 's'
-                // list gen.
-                if (Builders.areEqual(key, "fav")) {
-                    dao.getClass();
-                    // Only favourites with f.kind = 's' join here, so a movie and a series that
-                    // share an id never mix.
-                    BoundQuery query = new BoundQuery("SELECT m.* FROM vod_favourites f INNER JOIN series m ON m.seriesId = f.id WHERE f.kind = 's' AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0) AND (? = 1 OR m.adult = 0) ORDER BY f.addedAt DESC",
-                            new BindLambda((byte) 7, adult));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"vod_favourites", "series", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 5);
-                } else if (Builders.areEqual(key, "recent")) {
-                    dao.getClass();
-                    BoundQuery query = new BoundQuery("SELECT * FROM series m WHERE m.gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0) AND (? = 1 OR m.adult = 0) ORDER BY added DESC, position",
-                            new BindLambda((byte) 11, adult));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"series", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 7);
-                } else if (StringMatching.startsWith(key, "c:", false)) {
-                    String categoryId = StringTrimming.removePrefix(key, "c:");
-                    dao.getClass();
-                    BoundQuery query = new BoundQuery("SELECT * FROM series m WHERE categoryId = ? AND m.gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position",
-                            new BindStringLambda(categoryId, adult, (byte) 4));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"series", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 6);
-                } else {
-                    dao.getClass();
-                    BoundQuery query = new BoundQuery("SELECT * FROM series m WHERE m.gen = COALESCE((SELECT gen FROM lists WHERE name = 's'), 0) AND (? = 1 OR m.adult = 0) ORDER BY position",
-                            new BindLambda((byte) 9, adult));
-                    AppDatabase database = dao.database;
-                    String[] tables = {"series", "lists"};
-                    source = new QuerySource(query, dao, database, tables, (byte) 4);
-                }
-                return source;
-            }
+            case 0:
+                // Kind 0 pages through movies.
+                return buildSource(MOVIES, this.name, ((VodRepository) this.owner).dao, this.adult);
+            case 1:
+                // Kind 1 pages through series with the same list keys.
+                return buildSource(SERIES, this.name, ((VodRepository) this.owner).dao, this.adult);
             default: {
                 // Kind 2, or any byte other than 0 and 1, lands here.
                 boolean remove = this.adult;
